In selection mode, picking a long run of favourite books means tapping every row, and there is no shortcut. A long press in that mode makes things worse, because it silently empties whatever has been selected so far.

A long press during selection should instead select everything from the most recently selected row to the pressed one, in either direction, and keep the rest of the selection. If there is no such starting row, only the pressed row is selected. The select-all state must stay correct. Entering the mode by long press still starts with nothing selected.

The long click listener on a row calls changeSelectionMode(true) every time, whether or not selection mode is already on. That function sets selectionMode, clears selectedItems and calls notifyDataSetChanged. For the first long press this is right: the mode starts empty. For a long press inside the mode, the only lasting effect is that the selection disappears, since selectionMode was already true.

Clearing this way has a second effect. The tap handler calls selectionChangeListener after each toggle, but changeSelectionMode does not call it. If every row is selected and the listener has been told true, a long press empties the list and the listener still holds true. So the gesture loses the user's work and leaves the select-all state behind. Since it has no useful meaning inside the mode, I can give it one without taking anything away.

The natural meaning is a range. Tapping is fine for three books and tedious for thirty, and a long press that extends the selection to the pressed row is a familiar gesture in list screens. The smaller fix would be to ignore long presses while selectionMode is true. That stops the loss, but it still leaves one tap per row, so I prefer to use the gesture.

A range needs a starting point, so the adapter has to remember a position. I add a private selectionAnchor, with -1 meaning that there is none. A tap that selects a row stores that row's position there. I do not derive the start from the last element of selectedItems, because that list holds entities and not positions. Finding the row again would need a search through the items, and the list is a public property that other code could refill in any order.

The anchor should only count while its row is still selected. If the user taps row 7, taps it again to deselect it and then long-presses row 9, a range from 7 would bring back the book that was just rejected. I could reset the anchor in the deselecting branch of the tap handler, but that would miss a selection emptied directly through selectedItems from elsewhere. Checking at the moment of the long press that the anchor's entity is still in selectedItems covers both cases in one place, so the deselecting branch stays as it is. In the example, only row 9 becomes selected.

Take 20 books in selection mode, with a tap on position 3 followed by a long press on position 8. At present selectedItems goes from one entry to none, and the listener hears nothing about it. With the new code the range runs from 3 to 8, so selectedItems holds six entries, the listener receives false because 6 is not 20, and the check marks are redrawn. Tapping 8 first and long-pressing 3 gives the same six books, because the loop runs from the smaller position to the larger one.

Now take 4 books, with a tap on position 0 and a long press on position 3. Today this again ends with nothing selected. With the range, all four entries are selected and the listener receives true, so a select-all control can follow without a further tap. That depends on each entry being stored only once. If position 0 were added a second time, the list would hold five entries, and the count comparison in isAllSelected would give false. So the loop skips entities that selectedItems already contains.

After a range is selected, the anchor moves to the pressed row. Leaving it at the original tap would select the same rows for simple sequences, but it behaves worse once the user corrects something. Suppose 3 to 8 is selected, the user deselects 5 and then long-presses 12. With the anchor at 8, the new range is 8 to 12 and book 5 stays out. With the anchor still at 3, book 5 would come back. Moving the anchor also makes a long press without a usable starting row behave well: it selects that one row, and the next long press extends from there.

Positions go stale when the item list changes, and updateItemCount already handles this for the open swipe row by setting selectedIndex to -1. The anchor has the same problem, so it is reset in the same place and the comment there now covers both positions. Entities already in selectedItems are not touched by this, so after a reload the first long press selects only the pressed row and adds to what was selected before. The anchor check also requires the position to be inside 0 until itemCount, so the value -1 never reaches the item lookup.

changeSelectionMode needs the reset as well, so that a range never starts from a row chosen in an earlier session of the mode. The check against selectedItems would reject such an anchor just after clearing. However, the old row could become selected again as part of a selection set from outside, and the anchor would then revive. What the function does for its callers does not change. The favourites screen calls it with false and with the negation of selectionMode, and both calls still clear the selection and refresh the list. I also leave out a listener call there, because that would be a new notification for callers that the range does not need.

The cost is modest. Each row in the range does a contains on an ArrayList, so a very long range over a large selection is quadratic, but a list of favourites is probably small enough for this not to matter. A hash set would make the selection depend on the entity's hashCode as well as its equality, and it would change the type of a public property.

Tests should pin down the upward and the downward range, a range that overlaps rows already selected, and the listener value when the range completes the list. They should also cover a long press after the anchor row has been deselected, one after updateItemCount, and the first long press outside the mode, which must still leave selectedItems empty.

@@ -1,8 +1,10 @@
 /*
  * Adapter for favourite books, with a swipe-to-reveal delete button and a multi-select mode. A
- * long press on any row turns selection mode on, which clears the selection, shows the check marks
+ * long press outside selection mode turns it on, which clears the selection, shows the check marks
  * and locks swiping. In that mode a tap toggles the entry in selectedItems and reports whether all
- * rows are selected; outside it, a tap goes to callback.onItemClick. selectedIndex remembers the
+ * rows are selected; outside it, a tap goes to callback.onItemClick. A long press in selection mode
+ * selects every row from the most recently selected one to the pressed one and keeps the rest of
+ * the selection; selectionAnchor remembers where such a range starts. selectedIndex remembers the
  * one row whose swipe menu is open, so a rebind reopens that row and closes the others.
  */
 package app.booknote
@@ -30,6 +32,11 @@
     var selectionChangeListener: OnSelectAllListener? = null
     var callback: FavoriteLongClickListener? = null
     var selectionMode = false
+    /**
+     * Position of the row that the next range selection starts from, or -1 when there is none. It
+     * only counts while the entry at that position is still selected, see hasUsableAnchor.
+     */
+    private var selectionAnchor = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FavoriteViewHolder(parent)
@@ -44,9 +51,10 @@
     }
 
     override fun updateItemCount() {
-        // Any change to the item list forgets the open swipe row, because the old position may now
-        // point at another item.
+        // Any change to the item list forgets the open swipe row and the start of the next range,
+        // because the old positions may now point at other items.
         selectedIndex = -1
+        selectionAnchor = -1
         selectionChangeListener?.onSelectAllChanged(isAllSelected())
         super.updateItemCount()
     }
@@ -72,7 +80,12 @@
         }
 
         holder.itemView.setOnLongClickListener { _ ->
-            changeSelectionMode(true)
+            // changeSelectionMode clears the selection, so it is only called to enter the mode.
+            if (selectionMode) {
+                extendSelection(position)
+            } else {
+                changeSelectionMode(true)
+            }
             true
         }
 
@@ -106,6 +119,8 @@
                     selectedItems.remove(entity)
                 } else {
                     selectedItems.add(entity)
+                    // A later long press selects the rows from here to the pressed one.
+                    selectionAnchor = position
                 }
                 selectionChangeListener?.onSelectAllChanged(isAllSelected())
                 // A full refresh redraws every row's check mark after the toggle.
@@ -120,7 +135,42 @@
         selectionMode = enabled
         // Entering or leaving selection mode always starts with nothing selected.
         selectedItems.clear()
+        selectionAnchor = -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row between the anchor and [position], both included, in either direction. Rows
+     * that are already selected stay selected. Without a usable anchor only the row at [position]
+     * is selected.
+     */
+    private fun extendSelection(position: Int) {
+        val start = if (hasUsableAnchor()) selectionAnchor else position
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val entity = favoriteAt(index)
+            // Adding an entry twice would break the count comparison in isAllSelected.
+            if (entity != null && !selectedItems.contains(entity)) {
+                selectedItems.add(entity)
+            }
+        }
+        // The next range continues from the pressed row, so rows deselected inside this range are
+        // not selected again.
+        selectionAnchor = position
+        selectionChangeListener?.onSelectAllChanged(isAllSelected())
+        notifyDataSetChanged()
+    }
+
+    private fun hasUsableAnchor(): Boolean {
+        if (selectionAnchor !in 0 until itemCount) {
+            return false
+        }
+        // The anchor row may have been deselected since, by a tap or through selectedItems.
+        val anchorEntity = favoriteAt(selectionAnchor)
+        return anchorEntity != null && selectedItems.contains(anchorEntity)
+    }
+
+    private fun favoriteAt(position: Int): FavoriteBookEntity? {
+        return items?.get(position) as FavoriteBookEntity?
+    }
+
 }
